The system message detail screen always offers its button, even when the message has nothing to open. A notice type the screen does not know leads to a web page with an empty url. A doctor post or sugar control target whose detail, or an identifier its link needs, is missing leads to a link containing the text null. In all these cases the button should not be shown, so that staff are never sent to a broken page. Messages that do have a page must keep the rows and links they have today.

The button on this screen is wired without any condition. setDataForUI runs a when over noticeType, fills url for 800, 802, 803 and 804, and then sets a click listener on tv_goto_finish that routes to the web activity with whatever url holds. The when has no else branch, so any other notice type, or a null bean, leaves url as it was. On a first call that value is the empty string the field starts with, and the button still looks as usable as it does for a message with a real page.

There is a second way to reach a bad page, and it is less obvious. The branches for 800 and 802 put bean.detail?.id, and for 800 also bean.detail?.staffId, straight into a string template. Kotlin renders a null in a template as the text null, so the result is a non-empty url that asks for a record called null. Testing url for emptiness at click time would therefore catch the unknown types but not this case. The decision has to be made where the link is built.

That is why I want one private function, buildPageUrl, that takes the bean and returns either a usable link or an empty string. It covers the four known types, has an else branch for the rest, and returns early when a value the link needs is null. The emptiness of url then reliably means that there is no page, and the visibility of the button can follow from it. I considered adding an else branch to the present when and hiding the button there, but visibility would then be handled in several branches that also relabel rows and build links, and the missing identifiers would need the same handling again.

Moving the links out leaves the when in setDataForUI with one job. Types 802, 803 and 804 all call showSendTime(bean) today, so they can share one branch, and 800 needs none because it keeps the default rows. showSendTime itself stays as it is, so the time row still gets its changed label and the essay title row is still hidden for those three types. This also holds when the button is hidden: an 802 message without an id still shows the relabelled time row.

Two examples show the difference. For noticeType 801 on a freshly opened screen, the present lines leave url empty, and a tap starts the web activity with an empty url; with the new lines buildPageUrl returns an empty string and the button is GONE. For noticeType 800 with a null detail, the present lines produce a link ending in id=null&staffId=null, while the new lines return an empty string at the first missing value and hide the button. For noticeType 800 with id 12 and staffId 7, both versions end the link in id=12&staffId=7, and the button is visible.

Types 803 and 804 need a separate thought. Their links carry no value from the detail, so a null detail does not make them wrong. They should keep opening their pages in that case, and for this reason I do not put one general check on detail at the top of buildPageUrl. Only the branches that use a value insist on having it.

Assigning url on every call also removes a leftover. If setDataForUI runs a second time with an unknown type, the present code keeps the link of the earlier message. I do not know whether the base class ever calls it twice, but the new assignment is right either way. For the same reason I set the button to VISIBLE explicitly when there is a page, instead of only ever hiding it. This assumes that nothing in the base class hides the button on purpose, which still has to be checked.

The property url stays a public var with the same name and type, and the listener still reads it at click time, so code that reads or sets it keeps compiling. The message list opens this screen through its route path, and that path is not affected. An identifier that arrives as an empty string or as zero still counts as present, because I only treat null as missing. Whether the server ever sends such values is a separate question.

A test should bind one bean for each of the four known types with a full detail and pin the exact url together with a visible button. It should then cover an unknown type, a null bean, 800 without a staffId and 802 without an id, all expecting an empty url and a hidden button. One more case, 803 with a null detail, should expect the button to remain, since that is the case an overly broad check would break.

@@ -2,7 +2,8 @@
  * Shows a system message detail with doctor, send time and title rows, plus a button that opens a
  * web page. setDataForUI chooses the page URL from the message's noticeType and stores it in url,
  * and the button's click handler reads that field when tapped. For some types, showSendTime
- * relabels the time row and hides the title row.
+ * relabels the time row and hides the title row. The button is hidden when the message has no page
+ * to open.
  */
 package com.qualetix.staffs.core.business.ui.sysmsg
 
@@ -16,8 +17,8 @@
 
 class SysMsgDetail1Activity : BaseSysMsgDetailActivity() {
     /**
-     * Stays empty when noticeType matches none of the cases, so the button then routes with an
-     * empty url.
+     * The page that the button opens. Empty when the message has no page, and the button is then
+     * hidden.
      */
     var url = ""
     override fun initLayout(): View {
@@ -33,28 +34,17 @@
         //文章标题
         findViewById<TextItem>(R.id.ti_essay_title).setRightStr(bean?.detail?.title)
 
-        // For 800, the URL carries the detail's id and staffId, and a null detail makes both
-        // appear as the text null. Types 802 to 804 also relabel the rows.
+        // Types 802 to 804 relabel the rows.
         when (bean?.noticeType) {
-            800 ->
-                url = StaffsH5Host.getAppUrl("/modules/cds.html#/dynamicDetailes?id=${bean.detail?.id}&staffId=${bean.detail?.staffId}")
-            802 ->{
-                showSendTime(bean)
-                url = StaffsH5Host.getAppUrl("/modules/cds.html#/sugarControlTarget?historyId=${bean.detail?.id}")
-            }
-            803 -> {
-                showSendTime(bean)
-                url = StaffsH5Host.getAppUrl("/modules/cds.html#/medicationMemorandum")
-            }
-            804 -> {
-                showSendTime(bean)
-                url = StaffsH5Host.getAppUrl("/modules/cds.html#/measurementScheme")
-            }
+            802, 803, 804 -> showSendTime(bean)
         }
+        url = buildPageUrl(bean)
 
-        // The listener reads url at click time, so it uses whatever value the when block left
-        // there.
-        findViewById<TextView>(R.id.tv_goto_finish).setOnClickListener {
+        // Without a page there is nothing to open, so the button is hidden. The listener reads
+        // url at click time.
+        val gotoButton = findViewById<TextView>(R.id.tv_goto_finish)
+        gotoButton.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        gotoButton.setOnClickListener {
             ARouter.getInstance()
                     .build("/BasicCore/WVCommonActivity")
                     .withString("url", url)
@@ -63,6 +53,27 @@
         }
     }
 
+
+    /**
+     * Builds the page url for the message. Returns an empty string when noticeType has no page
+     * or when the detail lacks a value that the url has to carry.
+     */
+    private fun buildPageUrl(bean: SysMsgDetailBean?): String {
+        return when (bean?.noticeType) {
+            800 -> {
+                val id = bean.detail?.id ?: return ""
+                val staffId = bean.detail?.staffId ?: return ""
+                StaffsH5Host.getAppUrl("/modules/cds.html#/dynamicDetailes?id=${id}&staffId=${staffId}")
+            }
+            802 -> {
+                val historyId = bean.detail?.id ?: return ""
+                StaffsH5Host.getAppUrl("/modules/cds.html#/sugarControlTarget?historyId=${historyId}")
+            }
+            803 -> StaffsH5Host.getAppUrl("/modules/cds.html#/medicationMemorandum")
+            804 -> StaffsH5Host.getAppUrl("/modules/cds.html#/measurementScheme")
+            else -> ""
+        }
+    }
 
     /**
      * Sets the time row to createTime again, changes its label and hides the essay title row.
